A destroyed laser goes back to the pool still holding its impact effect, the "effect active" flag and the hold timer. When the pool reuses it, it may never start its hold or collapse. A late completion from the old effect can also clear the flag for the new effect. Each reused laser should start clean and react only to its own effect.

Today onDestroy only calls pool.release(this). Everything that checkCollisionAhead and spawnVfx set during the laser's life stays on the object: vfxActive stays true, vfx still points at the old AdditiveVFX, and growTimer may still be running. Take a laser that hit ground, spawned an effect and was then destroyed before the effect finished. On its next use, checkCollisionAhead sees vfxActive true and never calls spawnVfx, so growTimer never starts. scaleDirection also never becomes -1, and the laser holds until the old effect happens to complete.

The completion path has the opposite problem. onAdditiveVFXComplete clears vfxActive whatever vfx it is given. An old effect still points at this object as its owner, so when it finishes it can clear the flag while the reused laser's own effect is still playing. The next probe then spawns a second effect.

I want two things. The reset happens where the object re-enters the pool. The completion callback ignores any effect that is not the current this.vfx. I could instead reset state in onBulletDestroyed, but destroyBullet runs in the middle of updateBullet, and onDestroy is where the object really re-enters the pool.

On destroy I stop growTimer, with a null check because _deallocateClass nulls it. I send the lingering effect to animation state 1, as the no-ground branch of checkCollisionAhead already does, which probably lets it end on its own. Then I drop the reference and reset vfxActive to false and scaleDirection to 0. On completion, a matching effect clears the flag and this.vfx too. Keeping that reference would let a later no-ground probe, or _deallocateClass, touch an effect that may already serve someone else.

Worked example: a laser is destroyed with its effect E1 still playing. Today, on reuse, vfxActive is true, so ground below it spawns nothing and the timer stays stopped. With the fix, vfxActive is false, so the first probe over ground spawns E2 and starts growTimer. When E1 later completes, E1 is not this.vfx, so vfxActive stays true for E2. A test should cover exactly this sequence: destroy with an active effect, reuse, then a stale completion followed by the current one.

@@ -131,7 +131,11 @@
     }
 
     @Override public void onAdditiveVFXComplete(AdditiveVFX vfx, int track) {
+        // An effect from an earlier use of this pooled laser may still report here; only the
+        // current effect clears the flag, and the finished effect is no longer referenced.
+        if (vfx != this.vfx) return;
         vfxActive = false;
+        this.vfx = null;
     }
 
     @Override
@@ -160,6 +164,14 @@
     @Override public void checkBoundsAndDestroy() { }
 
     @Override public void onDestroy() {
+        // Per-shot state is cleared before release so the next use from the pool starts without
+        // an effect, with the flag down and the timer stopped. A lingering effect gets the same
+        // state change as when the ground disappears.
+        if (growTimer != null) growTimer.stop();
+        if (vfx != null) vfx.animation.setState(1);
+        vfx = null;
+        vfxActive = false;
+        scaleDirection = 0;
         pool.release(this);
     }
 
